The chat channel tests mostly stop at the confirmation or refusal line and never check what follows. A refused message could still be delivered, an unmuted player could stay deaf, and an action bar could keep coming back after auto-send ends, all without a failing test. Manager chat has no refusal case, and join and leave notices are never tried with their setting off. Please make these tests check the consequences: who receives text afterwards, and whether the bar stays gone, including after a lost permission or a quit. Keep every existing check.

The weak spot in these tests is that a state change is often judged by the sentence that announces it. The refusal case asks who got "Staff chat is disabled." and ends there. The mute case ends on "Staff chat unmuted." Both sentences can be printed correctly while the state behind them is wrong, and that state is what players notice. So I want every announcement followed by a message, a chat line or some ticks that show whether it is true.

For refusals, the present line runs "cmd alice sc hi" on a disabled channel and gets a list holding only alice for the disabled notice. If the channel printed that notice and then delivered the text anyway, the result would be the same list, because the query looks only for the notice. Asking who received the message text itself closes the gap: the expected answer is an empty list for the console, carol and alice, one sender per kind of refusal. The text has to be chosen with care. "hi" is a poor probe because "Only players can use this." contains those two letters inside "this", so I use "psst", which appears in none of the three refusals.

Manager chat needs a refusal case of its own, because holding the staff permission must not open it. I set up alice with staffchat.use only and bob with managerchat.use only, so a mix-up between the two permissions shows in either direction. The bare command matters as much as the one with text, since it is the form that switches auto-send on. After alice is refused it, her next chat should be public and forty ticks should bring no bar. Bob's own auto-send should then reach only him and the console. I expect both channels to share one implementation, which would make this hold already, but that is still to be confirmed by running the case.

The action bar deserves more than a text match. The present assertion on turning manager auto-send off filters for any line mentioning an action bar and expects exactly one empty one. That filter is the right tool for the new checks too, because a stale bar should be caught whatever it says, and I don't want to guess at the wording of the manager bar. Since several cases now need it, I move it into a small private extension on the list of output lines and let the existing assertion use it, with the same predicate and the same expected value.

Takeover and switch-off each get a tick check. While manager auto-send is on, forty ticks should resend the bar twice, given an interval of twenty ticks. If the staff channel had failed to let go, its bar would be resent as well and the count would be four, something the present chat assertion cannot reveal because it keeps only manager lines. After the switch-off, another forty ticks should give no bar lines at all. The single empty bar checked today proves only that the bar is cleared once, not that it stays cleared. Forty ticks, two full intervals, keep the check independent of where the clock stands.

Losing a permission is the subtler case. Today the test removes staffchat.use, sends "public", and sees it reach alice, bob and the console. An implementation that merely looked at the permission on each chat, leaving auto-send switched on underneath, would pass that. Handing the permission back tells the two apart: under such an implementation "still public" would go into staff chat, whereas the expected list is again alice, bob and the console. One more bare command should then say auto-send is on, because a leftover state would make it switch off instead. The existing comment says the player drops out at the next chat, and I read that as final.

For muting, the case currently unmutes alice on a disabled channel and stops. I enable the channel again and have bob send "welcome", which should reach alice, bob and the console. Then alice mutes herself a second time and "again" should reach only bob and the console, so the toggle is shown to work in both directions on messages and not just in its replies. I leave aside what happens when a muted player sends a message herself, since nothing in these lines settles it and a test should not invent the rule.

Join and leave notices are asserted only with the setting on. A separate case sets show-join-leave to false explicitly, so it doesn't lean on whatever the default is, and expects a visit by bob to produce neither notice. In the existing quit case, bob leaves with auto-send on, so forty ticks while he is away should resend nothing. That check belongs before he rejoins, because a leftover entry for an absent player is exactly what it should expose.

I considered folding all of this into one long scenario, but a first failure would then hide the rest, so the manager refusals and the switched-off notices stand as their own cases, while follow-up checks stay beside the state they verify. All existing assertions keep their expectations. The new expectations describe behaviour I infer from the present ones, so the whole class has to be run. If one of them fails, that is probably a defect in the channel to look into, not a reason to relax the test.

@@ -20,6 +20,12 @@
      */
     private val s by lazy { Session(dir) }
 
+    /**
+     * The action bar lines alone, whatever they say, so that a bar which should be gone is caught
+     * without knowing its text.
+     */
+    private fun List<String>.actionBars() = filter { "action bar" in it }
+
     @Test
     fun `a channel message reaches its readers and the console, the text unchanged`() {
         s.run("join alice staffchat.use", "join bob staffchat.use managerchat.use", "join carol")
@@ -39,6 +45,26 @@
         assertEquals(listOf("console"), s.run("cmd console sc hi").receivers("Only players can use this."))
         assertEquals(listOf("carol"), s.run("cmd carol sc hi").receivers("You do not have permission."))
         assertEquals(listOf("alice"), s.run("cmd alice sc hi").receivers("Staff chat is disabled."))
+        // A refusal drops the text too: nobody reads it, not even the console.
+        for (sender in listOf("console", "carol", "alice")) {
+            assertEquals(emptyList<String>(), s.run("cmd $sender sc psst").receivers("psst"), sender)
+        }
+    }
+
+    @Test
+    fun `manager chat refuses staff who lack its own permission`() {
+        s.run("join alice staffchat.use", "join bob managerchat.use")
+        assertEquals(listOf("console"), s.run("cmd console scm hi").receivers("Only players can use this."))
+        val refused = s.run("cmd alice scm psst")
+        assertEquals(listOf("alice"), refused.receivers("You do not have permission."))
+        assertEquals(emptyList<String>(), refused.receivers("psst"))
+        // The bare command is refused as well, so alice's chat stays public and she gets no bar.
+        val bare = s.run("cmd alice scm", "chat alice hello", "tick 40")
+        assertEquals(listOf("alice"), bare.receivers("You do not have permission."))
+        assertEquals(listOf("alice", "bob", "console"), bare.receivers("\\<alice> hello"))
+        assertEquals(emptyList<String>(), bare.actionBars())
+        // Bob needs no staffchat.use for manager chat, and alice does not read it.
+        assertEquals(listOf("bob", "console"), s.run("cmd bob scm", "chat bob boss").receivers("boss"))
     }
 
     @Test
@@ -54,15 +80,28 @@
 
         // Manager chat takes over from staff chat; turning it off clears the bar.
         assertEquals(listOf("alice", "console"), s.run("cmd alice scm", "chat alice boss").filter { "Manager chat</red>" in it }.receivers("boss"))
+        // A bar is resent every 20 ticks, so 40 ticks resend it twice; four lines would mean that
+        // staff chat's bar is still alive next to manager chat's.
+        assertEquals(2, s.run("tick 40").actionBars().size)
         // Turning manager auto-send off sends an empty action bar, which clears it.
-        assertEquals(listOf("[alice action bar] "), s.run("cmd alice scm").filter { "action bar" in it })
+        assertEquals(listOf("[alice action bar] "), s.run("cmd alice scm").actionBars())
         assertEquals(listOf("alice", "bob", "console"), s.run("chat alice out loud").receivers("\\<alice> out loud"))
+        // The bar stays cleared: later ticks do not bring it back.
+        assertEquals(emptyList<String>(), s.run("tick 40").actionBars())
 
         // A player who lost the permission drops out at the next chat.
         s.run("cmd alice sc")
         // hasPermission reads this live set, so the removal takes effect at once.
         s.server.players.getValue("alice").permissions -= "staffchat.use"
         assertEquals(listOf("alice", "bob", "console"), s.run("chat alice public").receivers("\\<alice> public"))
+        assertEquals(emptyList<String>(), s.run("tick 40").actionBars())
+        // Dropping out is final: getting the permission back does not bring auto-send back.
+        s.server.players.getValue("alice").permissions += "staffchat.use"
+        val regained = s.run("chat alice still public", "tick 40")
+        assertEquals(listOf("alice", "bob", "console"), regained.receivers("\\<alice> still public"))
+        assertEquals(emptyList<String>(), regained.actionBars())
+        // The next bare command therefore turns it on, not off.
+        assertEquals(listOf("alice"), s.run("cmd alice sc").receivers("Staff chat: auto-send on."))
     }
 
     @Test
@@ -73,6 +112,19 @@
         assertEquals(listOf("bob", "console"), s.run("cmd bob sc hey").receivers("hey"))
         s.config.set("enabled", false)
         assertEquals(listOf("alice"), s.run("cmd alice sctoggle").receivers("Staff chat unmuted."))
+        // The unmute made while the channel was off holds once it is on again.
+        s.config.set("enabled", true)
+        assertEquals(listOf("alice", "bob", "console"), s.run("cmd bob sc welcome").receivers("welcome"))
+        // A second mute silences the channel like the first.
+        assertEquals(listOf("bob", "console"), s.run("cmd alice sctoggle", "cmd bob sc again").receivers("again"))
+    }
+
+    @Test
+    fun `no join or leave notices go out with the setting off`() {
+        s.config.set("show-join-leave", false)
+        s.run("join alice staffchat.use")
+        val visit = s.run("join bob staffchat.use", "quit bob")
+        assertEquals(emptyList<String>(), visit.receivers("joined.", "left."))
     }
 
     @Test
@@ -84,6 +136,8 @@
         assertEquals(listOf("alice", "console"), s.run("join bob staffchat.use staffchat.toggle", "join carol").receivers("joined."))
         s.run("cmd bob sc", "cmd bob sctoggle")
         assertEquals(listOf("alice", "console"), s.run("quit bob").receivers("left."))
+        // Bob left with auto-send on, yet ticks while he is away resend no bar.
+        assertEquals(emptyList<String>(), s.run("tick 40").actionBars())
         // The rejoined bob keeps his name and uuid, yet he chats publicly and hears ping, so
         // quitting cleared both his auto-send and his mute.
         val back = s.run("join bob staffchat.use", "chat bob hello", "cmd alice sc ping")
